Ch27Activity spells out the same steps again and again. Every view in initialize repeats its type in a cast, getLocationX and getLocationY carry the same position lookup, and three helpers each walk the full path to the display metrics. The button3 handler also re-targets an Intent field that outlives the click, and both click actions sit buried inside the wiring. Please simplify this so each step is written once and initialize reads as plain wiring. Behaviour must not change: same navigation, clipboard content, confirmation message and public helper results.

The screen's logic is small, but the code around it says the same thing many times. In initialize, ten assignments each name a field, a cast and a findViewById call, and the cast only repeats the type the field was declared with. Further down, two location helpers differ in one array index, and getDip, getDisplayWidthPixels and getDisplayHeightPixels each write out getResources().getDisplayMetrics(). None of this is wrong today; it is just more text to read and keep consistent than the behaviour deserves.

The Intent field is a different sort of excess. It is created empty with the activity, and the button3 handler calls setClass on it before startActivity. The comments have to explain that each use re-targets a shared object, which is a sign that the sharing costs more than it gives. The handler knows its target completely at the moment of the click, so a fresh Intent built there says the same thing with no state left over between clicks.

For the views I want one private generic method, bind, which calls findViewById and lets the assigned field decide the type. The unchecked cast then lives in one place with one SuppressWarnings annotation. Type inference from an assignment target is old Java, so this asks nothing new of the language level. I avoid lambdas for the listeners for the same reason: I would have to check the build's source level first, and anonymous classes already work here.

The obvious alternative is to delete the casts and call findViewById directly. That compiles only if the platform version being compiled against declares findViewById as generic, and the existing casts suggest that this may not be a safe assumption. The small method works with either signature, because casting a View result to the type variable is legal in both cases.

The failure behaviour of binding deserves a thought. If the layout held a plain Button under R.id.textview3, the present cast to TextView would succeed, since Button is a TextView, and so would the new assignment. If it held a LinearLayout there, the present line throws ClassCastException. With bind, the cast inside the method is erased to View, but the compiler inserts a check at the assignment, so the same exception arises on the same line of initialize. A missing id still gives null in both versions.

Next come the two click handlers. Their bodies sit three levels deep inside initialize, between the lookups and the end of the method, and the clipboard line alone packs a service lookup, a cast, a clip construction and a text read into one expression. Moving the bodies into openChaar and copyVerse leaves initialize saying only which view triggers which action. I keep them private, because nothing outside the class has a reason to call them.

In openChaar the order must stay as it is: start the target first, then finish. With the new lines a tap on button3 builds an Intent from getApplicationContext() and ChaarActivity.class, starts it and closes this screen. Under the present lines the same tap takes the empty field, sets that same class on it, starts it and finishes. The started component is identical, and neither path adds extras or flags.

In copyVerse the text must still be read from textview3 at the time of the click, not captured earlier. If textview3 shows "abc", both versions put a plain-text clip labelled "clipboard" with the content "abc" on the clipboard and then show the same confirmation. I also write CLIPBOARD_SERVICE directly instead of going through getApplicationContext(): it is a static constant that the activity inherits, so the instance in front of it contributes nothing. The service is still requested from the activity itself, as now.

For the location helpers, a private locationInWindow returns the whole two-element array and the public methods pick index 0 or 1. Take a view whose top left corner is at x 40 and y 300 in its window. Today getLocationX allocates an array, fills it with {40, 300} and returns 40, while getLocationY does the same work and returns 300. Afterwards both go through one method and still return 40 and 300. Each call keeps its own fresh array, so no result can leak from one call into another.

The display metrics get the same treatment with a private displayMetrics method. I deliberately do not keep the result in a field. The width is documented as following the current orientation, so the lookup has to happen on every call, as it does now. For getDip, an input of 16 at density 2.0 gives 32.0 under the present expression and under the new one, because applyDimension receives the same unit, value and metrics. This needs an import of DisplayMetrics for the return type and nothing more.

Folding the deprecated methods away entirely would save more text, but they are public. Other code could call them, so their names, parameters, return types and annotations stay put and only the bodies get shorter. The new private methods carry no Deprecated annotation, since they are internal plumbing and not something callers are being steered away from.

Some comments have to move with the code. The one about setClass replacing an earlier target loses its subject and goes, together with the field's description. The notes on the back stack and on copying live text still hold, so they follow the statements they explain. The class header calls the deprecated helpers independent utilities, which is no longer quite right once some of them share a lookup, so that sentence needs adjusting too.

On the calling side I see little risk. ChaarActivity targets this class by its class object, and PoemsTest lists the class among several poem screens; both depend on the class name, which stays. If some test reached private fields by reflection it could notice the missing Intent, but that would be unusual, and the bound view fields all keep their names and types.

A test worth having launches the screen, taps button3 and checks that the started Intent names ChaarActivity and that the activity is finishing. A second one sets textview3 to a known string after creation, taps the floating button and compares the clip's label and text, which pins the late read. The helpers are covered by comparing getLocationX and getLocationY with a view's own getLocationInWindow result, and getDip and the two pixel methods with the current metrics. All of these should hold equally before and after the change, which is what a refactor has to demonstrate.

@@ -3,8 +3,8 @@
  * actions. onCreate inflates the layout, then initialize binds the views and attaches click
  * handlers, then initializeLogic fills the text, requests the ad and applies a font. The floating
  * button copies whatever textview3 currently shows to the clipboard, and button3 opens
- * ChaarActivity and closes this screen. The deprecated helper methods at the end are independent
- * utilities over views, display metrics and random numbers.
+ * ChaarActivity and closes this screen. The deprecated helper methods at the end are utilities over
+ * views, display metrics and random numbers; those that read the same source share one lookup.
  */
 package com.obsalor.aich9p2;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,12 +52,6 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
-	/**
-	 * One Intent shared by every navigation from this screen; each use re-targets it with setClass
-	 * before starting.
-	 */
-	private Intent intent = new Intent();
-	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -70,40 +65,57 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
-		_fab = (FloatingActionButton) findViewById(R.id._fab);
-		hscroll1 = (HorizontalScrollView) findViewById(R.id.hscroll1);
-		adview1 = (AdView) findViewById(R.id.adview1);
-		vscroll6 = (ScrollView) findViewById(R.id.vscroll6);
-		linear2 = (LinearLayout) findViewById(R.id.linear2);
-		button3 = (Button) findViewById(R.id.button3);
-		textview2 = (TextView) findViewById(R.id.textview2);
-		linear3 = (LinearLayout) findViewById(R.id.linear3);
-		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
-		textview3 = (TextView) findViewById(R.id.textview3);
+		_fab = bind(R.id._fab);
+		hscroll1 = bind(R.id.hscroll1);
+		adview1 = bind(R.id.adview1);
+		vscroll6 = bind(R.id.vscroll6);
+		linear2 = bind(R.id.linear2);
+		button3 = bind(R.id.button3);
+		textview2 = bind(R.id.textview2);
+		linear3 = bind(R.id.linear3);
+		vscroll7 = bind(R.id.vscroll7);
+		textview3 = bind(R.id.textview3);
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Since the Intent is reused, setClass replaces any earlier target rather than
-				// building a new one.
-				intent.setClass(getApplicationContext(), ChaarActivity.class);
-				startActivity(intent);
-				// Finishing after the start removes this screen from the back stack, so Back from
-				// ChaarActivity does not return here.
-				finish();
+				openChaar();
 			}
 		});
 		
-		// Copies the live contents of textview3 under the label "clipboard", so any later change
-		// to that text is what gets copied.
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview3.getText().toString()));
-				// The confirmation is shown only after setPrimaryClip has returned.
-				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص 🧾");
+				copyVerse();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a view of the current layout. The assigned field decides the type, so a view of the
+	 * wrong class still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int _id) {
+		return (T) findViewById(_id);
+	}
+	
+	private void openChaar() {
+		startActivity(new Intent(getApplicationContext(), ChaarActivity.class));
+		// Finishing after the start removes this screen from the back stack, so Back from
+		// ChaarActivity does not return here.
+		finish();
+	}
+	
+	/**
+	 * Copies the live contents of textview3 under the label "clipboard", so any later change to
+	 * that text is what gets copied.
+	 */
+	private void copyVerse() {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", textview3.getText().toString()));
+		// The confirmation is shown only after setPrimaryClip has returned.
+		SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص 🧾");
 	}
 	
 	private void initializeLogic() {
@@ -131,19 +143,21 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		// getLocationInWindow fills the two-element array as {x, y} relative to the window, not
-		// the screen; index 0 is x.
+		return locationInWindow(_v)[0];
+	}
+	
+	@Deprecated
+	public int getLocationY(View _v) {
+		return locationInWindow(_v)[1];
+	}
+	
+	/**
+	 * Returns the position of the view as {x, y}, relative to the window, not the screen.
+	 */
+	private int[] locationInWindow(View _v) {
+		int[] _location = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		// Same window-relative lookup as getLocationX, but it returns index 1, which is y.
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -173,18 +187,25 @@
 	public float getDip(int _input) {
 		// Converts density-independent pixels to pixels with the current display density. For
 		// example, 16 at density 2.0 gives 32.0.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, displayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels() {
 		// Width in raw pixels of the current display metrics, which follows the current
 		// orientation.
-		return getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Looked up on every call rather than kept, because the metrics follow the orientation.
+	 */
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 }
